The Playlist tests check the saved file only in its simplest shape. The round trip covers a single item and a single repeat mode. The failure check covers only one truncated file. Nothing shows that several items come back in the order they were saved, or that each repeat mode survives a write and read. Nothing shows that other malformed contents fail, such as an empty file, a top-level array or a wrongly typed items field, or that a file which was never written fails. Each of these cases should be covered and should give null rather than a partial list.

Most of what users keep between runs goes through the saved playlist file, but the tests exercise it thinly. theSavedFileKeepsEveryField builds a one-track list, sets every AudioItem field plus repeatMode to ALL_TRACKS, writes it as round.json and reads it back. That is a good check that no field is dropped. It says nothing about a list with more than one item. It also says nothing about the repeat modes other than ALL_TRACKS.

The failure side is thinner still. malformedFilesFail writes one string, a JSON object cut off inside the items array. It then asserts that hasFailed is true and that toPlaylist gives null. A cut-off file is the case a crash during writing would produce. It is not the only bad content a reader can meet, though. A zero-length file, a file whose top level is not an object, and a file whose items field has the wrong type are all plausible. The reader probably relies on the JSON parser throwing for some of these. For others it has to notice a type mismatch itself, and if it used a lenient accessor it could quietly give an empty or partial list. None of that is pinned down today.

I want one coherent set of additions, all about the saved file. The first is a multi-item round trip that checks order. The second is a loop over every RepeatMode value. The third is a table of malformed contents run through the same assertions. The last is a read of a name that was never written. I leave the feed half of malformedFilesFail alone. It needs PodcastServer and a temporary folder, and it is about building, not about the saved file.

For the multi-item case I build "Podcast2/podcast_playlist_1" with three http URIs. I give the items titles "A", "B" and "C" and durations 10, 20 and 30, so that a reordering or a field swapped between items shows up as a mismatch. After reading back, I assert that the read list matches the original. Since matches compares ids only, this checks that the id survives the file. For each index I compare the uri, title and duration. I check that getItem(3) is null, so no extra item is invented, and that indexOfUri for the third URI is 2. Take the second item as an example. Today nothing asserts it. With the new test it has to come back as uri "http://h/b.wav", title "B" and duration 20, and ownerName has to read "Podcast2".

I deliberately avoid asserting back.isEqualTo(playlist) here. isEqualTo depends on how AudioItem compares items. That comparison may take in fields the file does not store, and I do not want the test to depend on it. Comparing fields one by one states exactly what the file promises.

For repeat modes I loop over Playlist.RepeatMode.values() rather than naming OFF, ONE_TRACK and ALL_TRACKS. That way a mode added later is covered without touching the test. Each pass builds a fresh one-track list, sets the mode and writes it to mode.json. It then reads the file back, asserts no failure and compares repeatMode. Reusing the same file name also checks, in passing, that a write replaces the earlier content rather than appending to it. openFileOutput with mode 0 is private and truncating, and write probably uses it too.

The malformed table holds four strings. The first is the existing truncated object, "{\"timestamp\": 1, \"items\": [". The second is the empty string. The third is "[]", and the fourth is "{\"timestamp\": 1, \"items\": {}}". The empty-string entry is a real input here, a zero-length file, and nothing else depends on its value. For every entry I assert hasFailed and a null toPlaylist, passing the text as the assertion message so a failure names the offending content. The existing assertions for the truncated file stay exactly as strong; they just run inside the loop. Under the present lines only the truncated case is tried. Under the new lines "[]" must also fail, which it probably does if read parses into a JSONObject. A reader that used optJSONArray for items would give an empty list for the fourth entry instead of failing. The test would then catch that, and the file header already says that is not wanted.

I add no entry for a well-formed object with an empty items array. Whether an empty saved list counts as a failure or as an empty playlist is a design choice the existing comments do not settle. Asserting one answer would invent behaviour.

The missing-file case gets its own test. It is not a bad file but an absent one, the state on first launch. Reading "never-written.json" should set hasFailed and make toPlaylist give null. read probably catches the FileNotFoundException from openFileInput and records the failure. If it instead threw, the test would show that too, since the method only declares throws Exception and asserts afterwards.

Writing raw text and then reading through a fresh PlaylistFile happens often enough now that I pull both into small helpers next to list. writeRaw opens the app file with openFileOutput and writes UTF-8 bytes, as malformedFilesFail does today. readBack creates a PlaylistFile, calls read and returns it. theSavedFileKeepsEveryField switches to readBack as well. Its assertions are unchanged, including the check that the timestamp is under 60 000 ms old. Both helpers declare throws Exception because I do not know whether read or openFileOutput's stream throws checked exceptions in this code. The test methods that will call them already declare it.

Everything called is already used in the file: the PlaylistBuilder path through list, the PlaylistFile constructors, write, read, hasFailed, toPlaylist, getItem, indexOfUri, matches and ownerName. The rest is standard library: enum values, String.getBytes and the assertion overloads that take a message. No import is needed. OutputStream and StandardCharsets are already imported and remain used by writeRaw.

The header comment describes the JSON round trip and says malformed saved files give null. I extend it to mention several items in order, every repeat mode, the kinds of malformed content and the never-written file, so it stays true. The comment inside malformedFilesFail about the cut-off array becomes per-entry comments in the table.

One edge to watch is file state between tests. Robolectric gives each test a fresh application directory, so the never-written name cannot exist from an earlier test. Within malformedFilesFail, each iteration rewrites bad.json completely before reading, so an earlier entry cannot leak into a later one.

@@ -1,9 +1,11 @@
 /*
  * Exercises Playlist directly: index moves under the repeat and shuffle modes, id matching against
  * full equality, whether resource track arrays can be expanded from a feed, and the JSON round
- * trip through PlaylistFile. The list helper builds a playlist from URIs alone, with empty title,
- * description and type arrays. Malformed saved files and malformed feeds are checked to give null
- * rather than a partial list.
+ * trip through PlaylistFile: one item with every field, several items in their order, and every
+ * repeat mode. The list helper builds a playlist from URIs alone, with empty title, description
+ * and type arrays. Malformed saved files (cut off, empty, not an object, wrongly typed items), a
+ * file that was never written and malformed feeds are checked to give null rather than a partial
+ * list.
  */
 package com.ralsator.sourateyasinwaqiaa;
 
@@ -36,6 +38,18 @@
         // Because the types array is empty, every item ends up as ASSET (checked in the matches
         // test).
         return new Playlist.PlaylistBuilder(id, "t").addTracks(uris, empty, empty, empty).build();
+    }
+
+    private void writeRaw(String name, String text) throws Exception {
+        try (OutputStream out = app.openFileOutput(name, 0)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private Playlist.PlaylistFile readBack(String name) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(app, name);
+        return file;
     }
 
     @Test
@@ -120,8 +134,7 @@
         // old.
         new Playlist.PlaylistFile(playlist).write(app, "round.json");
 
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.read(app, "round.json");
+        Playlist.PlaylistFile file = readBack("round.json");
         assertFalse(file.hasFailed());
         assertTrue(System.currentTimeMillis() - file.timestamp < 60_000);
         Playlist back = file.toPlaylist(app);
@@ -139,16 +152,65 @@
     }
 
     @Test
+    public void theSavedFileKeepsTheOrderOfSeveralItems() throws Exception {
+        Playlist playlist = list("Podcast2/podcast_playlist_1", "http://h/a.wav", "http://h/b.wav", "http://h/c.wav");
+        String[] titles = {"A", "B", "C"};
+        // Distinct titles and durations per item, so a reordering or a swapped field shows.
+        for (int i = 0; i < titles.length; i++) {
+            playlist.getItem(i).title = titles[i];
+            playlist.getItem(i).duration = 10 * (i + 1);
+        }
+        new Playlist.PlaylistFile(playlist).write(app, "order.json");
+
+        Playlist.PlaylistFile file = readBack("order.json");
+        assertFalse(file.hasFailed());
+        Playlist back = file.toPlaylist(app);
+        // matches compares ids only, so this checks that the id survives the file.
+        assertTrue(back.matches(playlist));
+        for (int i = 0; i < titles.length; i++) {
+            AudioItem read = back.getItem(i);
+            assertEquals(playlist.getItem(i).uri, read.uri);
+            assertEquals(titles[i], read.title);
+            assertEquals(10 * (i + 1), read.duration);
+        }
+        assertNull(back.getItem(3));
+        assertEquals(2, back.indexOfUri("http://h/c.wav"));
+        assertEquals("Podcast2", back.ownerName);
+    }
+
+    @Test
+    public void theSavedFileKeepsEveryRepeatMode() throws Exception {
+        // The same file name is reused, so each write must replace the one before.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = list("Podcast1/podcast_playlist_0", "http://h/x.wav");
+            playlist.repeatMode = mode;
+            new Playlist.PlaylistFile(playlist).write(app, "mode.json");
+
+            Playlist.PlaylistFile file = readBack("mode.json");
+            assertFalse(file.hasFailed());
+            assertEquals(mode, file.toPlaylist(app).repeatMode);
+        }
+    }
+
+    @Test
     public void malformedFilesFail() throws Exception {
-        try (OutputStream out = app.openFileOutput("bad.json", 0)) {
-            // The JSON is cut off inside the items array, so the read fails and toPlaylist gives
-            // null.
-            out.write("{\"timestamp\": 1, \"items\": [".getBytes(StandardCharsets.UTF_8));
-        }
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.read(app, "bad.json");
-        assertTrue(file.hasFailed());
-        assertNull(file.toPlaylist(app));
+        // Each text makes the read fail and toPlaylist give null, never a partial or empty list.
+        String[] broken = {
+            // The JSON is cut off inside the items array.
+            "{\"timestamp\": 1, \"items\": [",
+            // A zero-length file.
+            "",
+            // The top level is not an object.
+            "[]",
+            // items is an object instead of an array.
+            "{\"timestamp\": 1, \"items\": {}}",
+        };
+        for (String text : broken) {
+            writeRaw("bad.json", text);
+            Playlist.PlaylistFile file = readBack("bad.json");
+            assertTrue(text, file.hasFailed());
+            assertNull(text, file.toPlaylist(app));
+        }
 
         File folder = temp.newFolder("host");
         // The RSS is cut off mid-tag; building from it gives null instead of a list with a partial
@@ -163,4 +225,12 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFileThatWasNeverWrittenFails() throws Exception {
+        // On first launch there is no saved file; reading one must fail rather than give a list.
+        Playlist.PlaylistFile file = readBack("never-written.json");
+        assertTrue(file.hasFailed());
+        assertNull(file.toPlaylist(app));
+    }
 }
